When there is no dispatcher, incoming text is put straight into the stored TextState, but only if the selection runs forwards. If the selection's start lies after its end, as when someone selects from right to left, the action throws an IndexOutOfBoundsException: the text is lost and the handler hears nothing. Typing over a backwards selection should replace the selected characters just as it does for the same selection made forwards, with the cursor collapsed after the inserted text. Forward selections, plain inserts and the route through the dispatcher should keep their present results.

The action has two routes once it decides to take an item. With a dispatcher it builds a finish-composing command and a commit command, runs them through the anchor's factory, and passes the result to the dispatcher and then to the handler. Without one it edits the stored value by hand: it unpacks the selection from a long, cuts the text at start and end, puts the item between the two pieces and gives the handler a new TextState.

The weakness is in the second route. It unpacks start from the high 32 bits and end from the low 32 bits, and if end is smaller it throws. That treats the pair as an ordered range, yet the packing keeps the two ends separately and nothing in it says which is larger. A selection dragged from right to left is naturally written with the start after the end, so it is an ordinary user state and not a corrupt one. SessionLifecycleAction builds this action with its own textState, and whether it orders the range first still has to be checked. I would not lean on that, because the splice only needs to know which characters are selected.

Take the text "hello" with start 4 and end 1, and an item whose text and string form are both "XY". Today the check fires with "End index (1) is less than start index (4)." and handler.invoke is never reached. With the lower and upper bounds taken first, the kept pieces are "h" and "o", the new text is "hXYo" and the cursor sits at 3. The same selection made forwards, start 1 and end 4, gives "hXYo" and 3 both today and afterwards, which is the equality I want.

The fix is to take Math.min and Math.max of the two unpacked values and use those for the cuts. The cursor has to follow the lower bound as well. If I only swapped the cuts and still measured from start, the example would put the cursor at 6 in a text of four characters. So the lower bound serves both the first piece and the new cursor position, and the explicit check goes away, since after ordering it could never fire.

I considered sending the fallback through the same commands as the other route, because the factory probably copes with either direction already. But the fallback works on the stored value while the factory works on whatever state it holds itself, and the two need not agree when no dispatcher is present. Switching would change what is being edited, which is a far bigger step than accepting a backwards selection. Reordering the range where the TextState is built is no better, since the direction may matter to whoever extends the selection later.

While I am there, the flow between the routes deserves straightening. The done variable exists only to say whether the dispatcher branch ran, and its comment has to explain that it is null exactly when there is no dispatcher. A plain else says the same thing directly. Each branch then produces a state, and one handler.invoke after them delivers it. The order in the first route holds: dispatch is still called before the handler. The splice itself moves into a small private static method that takes the current state and the item and returns the new state, so the arithmetic can be read without the routing around it. The zero local is read from PackedTextRange and never used, so it has no place there.

Some behaviour I deliberately keep. A collapsed selection is still a plain insert: "hello" with start and end both 2 gives "heXYllo" and a cursor at 4. A bound past the end of the text still fails with an IndexOutOfBoundsException from StringBuilder.append; that is a stale range, a different matter from direction, and hiding it by clamping would put text in a place nobody chose. The inserted characters still come from the item's string form and the cursor still advances by the length of it.text, as now.

The comment at the top says the item is spliced into the stored TextState, which leaves open what happens to the selection. It should say that the selection is replaced and that its direction does not matter, since that is now part of what the action promises.

A test should run without a dispatcher and record what the handler receives. The key case is a backwards selection compared with its forward twin, checking text and cursor together, since a wrong cursor is the easy mistake. A collapsed selection and a backwards selection over the whole text are worth adding; with "hello", start 5 and end 0, the result should be "XY" with the cursor at 2. With a dispatcher present, one case should pin that the dispatcher and then the handler each receive the factory's state exactly once, because that call has moved below the branch.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming text item only when enabled is false and ignoreInputDuringTransformation is
  * true, returning TRUE then and FALSE otherwise. With a dispatcher, edit commands are applied
- * through the anchor's factory. Without one, the item is spliced into the stored TextState. Either
- * way the anchor's handler receives the new state.
+ * through the anchor's factory. Without one, the item replaces the selection of the stored
+ * TextState, whichever way that selection runs. Either way the anchor's handler receives the new
+ * state.
  */
 package unnamed;
 
@@ -30,39 +31,19 @@
          SelectionAnchor anchor = this.anchor;
          GatedDispatcher dispatcher = anchor.dispatcher;
          ActionHandler2 handler = anchor.handler;
-         UnitValue done = null;
+         TextState state;
          if (dispatcher != null) {
             // The commands run in list order through the anchor's factory, and the resulting state
             // goes first to the dispatcher, then to the handler.
             List editCommands = ValueUtils.toList(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(it, 1)});
-            TextState state = anchor.factory.applyCommands(editCommands);
+            state = anchor.factory.applyCommands(editCommands);
             dispatcher.dispatch(null, state);
-            handler.invoke(state);
-            done = UnitValue.INSTANCE;
+         } else {
+            // Without a dispatcher the stored value is edited directly.
+            state = replaceSelection(this.value, it);
          }
 
-         // done stays null only when there is no dispatcher, so this fallback edits the stored
-         // value directly.
-         if (done == null) {
-            TextState current = this.value;
-            String text = current.annotated.text;
-            long zero = PackedTextRange.ZERO;
-            long range = current.range;
-            // Selection is packed as start in the high 32 bits and end in the low 32 bits
-            int start = (int) (range >> 32);
-            int end = (int) (range & 0xffffffffL);
-            if (end < start) {
-               throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-            }
-
-            // Replaces the selected range with the item's string form, a plain insert when start
-            // equals end. For example, start 1, end 3 and a two-character item leave the cursor
-            // collapsed at 3.
-            String newText = new StringBuilder().append(text, 0, start).append(it).append(text, end, text.length()).toString();
-            int newMin = it.text.length() + start;
-            long newRange = RangeUtils.of(newMin, newMin);
-            handler.invoke(new TextState(4, newRange, newText));
-         }
+         handler.invoke(state);
 
          result = Boolean.TRUE;
       } else {
@@ -71,4 +52,22 @@
 
       return result;
    }
+
+   // Replaces the selected range with the item's string form, a plain insert when the selection is
+   // collapsed. For example, a selection between 1 and 3, made in either direction, and a
+   // two-character item leave the cursor collapsed at 3.
+   private static TextState replaceSelection(TextState current, Item4 it) {
+      String text = current.annotated.text;
+      long range = current.range;
+      // Selection is packed as start in the high 32 bits and end in the low 32 bits. The start lies
+      // after the end when the selection runs backwards.
+      int start = (int) (range >> 32);
+      int end = (int) (range & 0xffffffffL);
+      int min = Math.min(start, end);
+      int max = Math.max(start, end);
+      String newText = new StringBuilder().append(text, 0, min).append(it).append(text, max, text.length()).toString();
+      int cursor = it.text.length() + min;
+      long newRange = RangeUtils.of(cursor, cursor);
+      return new TextState(4, newRange, newText);
+   }
 }
